Let a scheduled bookmark sync job state its own minimum interval. Today, whether the job syncs depends only on the app-wide `sp_cache_time` setting, two hours by default. A job scheduled because the user wants fresh bookmarks now is therefore skipped if any sync was recorded recently, and lowering the setting would affect every job. Schedulers should be able to pass an interval in milliseconds as a long in the job extras under `sync_interval`, where 0 means sync regardless of the last run. Jobs without that extra, or with a negative value, must behave exactly as they do now.

The decision to sync rests on one comparison in `onStartJob`. It reads `timeout` from `sp_cache_time`, falling back to 2 * 60 * 60 * 1000 ms, reads `lastRunTime` from `sp_get_sync_bookmark_time`, and goes on only if `timeout < abs(codeRunTime - lastRunTime)`. The job extras are already at hand in `extra`, but they supply only the token and the user id. Nothing a scheduler puts there can influence the interval.

That suits a periodic background job, but not one scheduled for a reason of its own. Suppose the last recorded sync was 3,600,000 ms ago and the setting is at its default. The check becomes 7,200,000 < 3,600,000, which is false, so no sync starts even with a valid token and user id. The only way around this today is to change one of the two stored values. Lowering `sp_cache_time` loosens the limit for every later job, and clearing the last-run time falsifies a record.

The request belongs to a single job, so the job extras are the right place for it. I considered a boolean that forces the sync, but it offers only all or nothing. A long covers the forced case with 0 and also lets a scheduler ask for something in between, such as ten minutes. It fits the platform too: `PersistableBundle` has had `getLong` as long as `JobParameters` has existed, while its boolean accessors came one API level later. I expose the key as `EXTRA_SYNC_INTERVAL` in the companion object, so that a scheduler does not have to repeat the string.

With the same last run 3,600,000 ms ago, a job carrying `sync_interval` 0 now gives 0 <= 3,600,000 and passes, and one carrying 600,000 passes as well. A job carrying 10,800,000 does not pass, so the extra can also make a job stricter than the setting. A job without the extra still evaluates 7,200,000 < 3,600,000 and is still held back.

The two comparisons differ on purpose. The setting keeps its strict `<`, because a job that relies on it must get the same answer as before, including when the elapsed time equals the interval. For the job's own interval I use `<=`, since otherwise 0 would fail if the clock reads exactly the recorded time, and 0 is meant to pass always. It also gives the natural reading of a minimum interval: exactly 600,000 ms after the last run, a job asking for 600,000 may sync.

Absence needs a marker, and -1 as the default for `getLong` serves, because no negative interval makes sense. Any negative value therefore falls back to the setting instead of acting as an accidental force. A value stored as an int rather than a long also ends up there, because the bundle returns the default on a type mismatch. A scheduler therefore has to use `putLong`, which is worth knowing when an override seems to have no effect. The elapsed time is still taken with `abs` in both cases, so a recorded time in the future is still measured by its distance.

A sync that runs under its own interval still writes `codeRunTime` to `sp_get_sync_bookmark_time`. I keep that, because a sync really was started and the next job that follows the setting has no reason to repeat it soon after. The consequence is that a forced sync pushes back the regular one, and it does so even if the forced sync later fails. That is already how any started sync counts, but it now reaches across jobs with different intervals, so the comment beside the write should say so.

I move the check into a private `isSyncDue`, because two intervals with two comparisons inline would bury the start of the sync. `onStartJob` keeps `codeRunTime` and passes it in, so the time that is checked is the same one that is recorded. The header comment names a single cached interval as the condition, so it has to mention the override too. `CoreJobScheduler` builds its job with id 500 and this service as the component. It probably sets no `sync_interval`, in which case it keeps today's behaviour until someone chooses to pass one.

A test should fix the recorded time and the setting, then vary only the extra. No extra and -1 must both match the strict comparison, including a refusal when the elapsed time equals the setting. An extra of 0 must pass even when no time has elapsed, and a positive extra must pass at exactly its own value and fail one millisecond earlier. One more case should confirm that a sync started with 0 records its time, so that a following job without the extra is held back.

@@ -1,7 +1,8 @@
 /*
  * Runs a bookmark sync as a scheduled job for job id 500, and declines every other id. The sync
- * runs only when the cached interval has passed since the last recorded sync and the job extras
- * carry both a token and a user id. The last-run time lives in SettingsStore under
+ * runs only when an interval has passed since the last recorded sync and the job extras carry
+ * both a token and a user id. The interval is sp_cache_time from SettingsStore, unless the job
+ * extras carry their own under sync_interval. The last-run time lives in SettingsStore under
  * sp_get_sync_bookmark_time and is rewritten as soon as the sync is started. Returning true keeps
  * the job open until the listener reports a code other than 1 or 2, which calls jobFinished
  * without rescheduling.
@@ -10,6 +11,7 @@
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.os.PersistableBundle
 import android.util.Log
 import modules.browser.app.sync.SyncResultListener
 import app.settings.SettingsStore
@@ -25,13 +27,8 @@
         when (jobParameters.getJobId()) {
             500 -> {
                 val extra = jobParameters.extras
-                val timeout = SettingsStore.getInstance().getLong("sp_cache_time", 2 * 60 * 60 * 1000L)
                 val codeRunTime = System.currentTimeMillis()
-                val lastRunTime = SettingsStore.getInstance().getLong("sp_get_sync_bookmark_time")
-                // With the default two-hour timeout of 7,200,000 ms, a last run 10,800,000 ms ago
-                // passes this check and 3,600,000 ms ago does not. Because of abs, a stored time
-                // in the future is also measured by its distance.
-                if (timeout < abs(codeRunTime - lastRunTime)) {
+                if (isSyncDue(extra, codeRunTime)) {
                     val token = extra.getString("token")
                     val userId = extra.getString("user_id")
                     Log.d(TAG, "sync bookmark job start")
@@ -49,7 +46,8 @@
                             }
                         });
                         // The time is stored before any result arrives, so a sync that later fails
-                        // still counts as a run for the interval.
+                        // still counts as a run for the interval. This holds for every job, so a
+                        // sync run under a job's own interval also delays the jobs without one.
                         SettingsStore.getInstance().putLong("sp_get_sync_bookmark_time", codeRunTime)
                         return true
                     }
@@ -71,8 +69,35 @@
         return false
     }
 
+    /**
+     * Tells whether enough time has passed since the last recorded sync for this job to run one.
+     *
+     * A job may carry its own interval under [EXTRA_SYNC_INTERVAL]. Without one, or with a
+     * negative value, the interval stored in the settings applies.
+     */
+    private fun isSyncDue(extra: PersistableBundle, codeRunTime: Long): Boolean {
+        val lastRunTime = SettingsStore.getInstance().getLong("sp_get_sync_bookmark_time")
+        // Because of abs, a stored time in the future is also measured by its distance.
+        val elapsed = abs(codeRunTime - lastRunTime)
+        val jobInterval = extra.getLong(EXTRA_SYNC_INTERVAL, -1L)
+        if (jobInterval >= 0) {
+            // Equality counts as passed here, so that an interval of 0 always lets the sync run.
+            return jobInterval <= elapsed
+        }
+        val timeout = SettingsStore.getInstance().getLong("sp_cache_time", 2 * 60 * 60 * 1000L)
+        // With the default two-hour timeout of 7,200,000 ms, a last run 10,800,000 ms ago
+        // passes this check and 3,600,000 ms ago does not.
+        return timeout < elapsed
+    }
+
     companion object {
         private val TAG = "BrowserCoreJobService"
+
+        /**
+         * Optional long in the job extras: the minimum time in milliseconds since the last
+         * recorded sync for this job to sync. 0 syncs regardless of the last run.
+         */
+        const val EXTRA_SYNC_INTERVAL = "sync_interval"
     }
 
 }
